The list-screen tests check several things only in total or only partly. The interstitial count is compared once after all taps, so a tap that shows no ad and another that shows two go unnoticed. The back-press log is counted once for all three screens. The village/Make in India paragraph check misses blank lines that hold spaces, fails falsely on runs of blank lines, and looks in one direction only. Nothing checks that titles are unique, or that tapping a row again behaves the same. Each of these should be checked directly.

The test class drives the three list screens through the helpers it inherits: `start`, `rows`, `tap`, `interstitialsShown` and `logged`. Most of its assertions are sound, but several of them pin a property only in total, or only in a special case. That leaves room for real faults in the screens to pass unnoticed.

The interstitial test is the clearest case. It takes `interstitialsShown()` once before the taps and once after all of them. It then asserts that the difference equals `rows.size()`. The comment above that assertion says "One show per tap", but the code does not check that. Take two taps where one shows no interstitial and the next shows two. The English list still adds 30 in total and the test passes. I want the count read before each tap and checked to have risen by exactly one after it, with the row's label in the message so the failing position is named. I keep the total check at the end, because it costs nothing and still guards the whole loop. Its comment only needs to say that it now backs up the per-tap checks.

The back-press test has the same weakness. It presses back on each of the three screens and then asserts that `logged("StartAppAd", "back pressed")` is 3. If one screen logs twice and another not at all, the total is still three. I read the count before each press and expect exactly one more after it. I hold the value in a `long`, because the method may return an `int` or a `long`. A `long` takes either, and `assertEquals(String, long, long)` accepts both values. The final assertion of 3 stays as it is.

The village paragraph test is where the current lines are actually wrong. They split the Make in India text with `split("\n\n")` and trim each piece. Then they assert that the village text does not contain the piece. The comment says paragraphs are split at blank lines. But a blank line that holds a space or a tab, or a carriage return before the newline, is not "\n\n". So "First\n \nSecond" stays one piece, and a copied "Second" paragraph in the village text is never looked for. The opposite problem happens with a run of blank lines. "Intro\n\n\n\nBody" splits into "Intro", "" and "Body". The empty piece trims to "", `village.contains("")` is true, and `assertFalse` fails even though nothing was copied. A leading blank line produces the same empty first piece.

The fix is to split on a newline, optional spaces or tabs, and another newline, with an optional carriage return before each newline. Pieces that are empty after trimming get skipped. With the new split, "Intro\n\n\n\nBody" still gives "Intro", "" and "Body", but the empty piece is skipped and only the two real paragraphs are searched. "First\n \nSecond" now gives "First" and "Second", so a copied "Second" is caught.

The check also runs in one direction only. A village paragraph that turns up inside a longer Make in India paragraph is not found by searching the village text for Make in India paragraphs. The property the comment states is that the two texts share no paragraph. So I run the check both ways.

Running the check twice would mean copying the loop. So I move it into a private static helper that takes a label, a source text and the other text. Both calls go through it, and the label says which direction failed. I also assert that both extras are non-null before splitting. Otherwise a missing extra would show up as a bare NullPointerException rather than a named failure. The interstitial test already asserts "one" is non-null for every row, so this costs nothing when the screens are right.

Two properties are not covered at all. The first is that a list shows each title once. The order tests sample three rows per list, and the tap test compares each heading with its own row. A duplicated title in an unsampled position would pass both. A new test collects each list's rows into a `HashSet` and asserts that `add` succeeds for every row. It also asserts that no title is blank. This needs imports for `HashSet` and `Set` beside the existing `List` import. It is a generic uniqueness check, but it rests on this screen's job: every row stands for a different scheme, so a repeated title is a content fault.

The second gap is repeat taps. The tap test touches each row once. It says nothing about whether a second tap on the same row opens the same screen with the same heading and text. It also says nothing about whether a repeated tap still shows the interstitial. A screen that caches a fired intent, or shows the ad only on the first tap, would slip through. The new test taps one row twice on each list and compares the component class name and the "heading", "one" and "six" extras. These are the extras the existing test already reads. It then expects `interstitialsShown()` to have risen by two.

I use row 7 because the current mapping sends it to Details2, which no other row uses. Any confusion with a neighbouring row would then show up in the class name as well as the text. Every list has at least 16 rows, so position 7 exists in all three.

I leave the sampled order checks and the detail-class mapping unchanged. They are correct as they stand, and nothing here requires loosening them. The file header lists what the class checks, so it gains a clause for unique titles, repeat taps and the paragraph check. That way the description stays true.

After the change, each of these tests names the position or screen at fault. The interstitial test checks every single tap. The back test checks each screen separately. The paragraph test neither fails on runs of blank lines nor misses whitespace-only ones, and it checks both directions. Titles are checked to be unique, and repeat taps are checked to behave like first taps.

@@ -1,7 +1,9 @@
 /*
  * Checks the three list screens: how many titles each shows and in what order, which detail screen
  * each tap opens with which extras, that each tap shows the interstitial, and that back finishes
- * the screen.
+ * the screen. It also checks that no list repeats a title, that tapping a row again opens the same
+ * detail with another interstitial, and that the village scheme text copies no Make in India
+ * paragraph in either direction.
  */
 package com.ixtelor.yojana;
 
@@ -15,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListScreensTest extends AppTestSupport {
 
@@ -53,14 +57,31 @@
 	}
 
 	@Test
+	public void everyListShowsEachTitleOnce() {
+		for (Class<? extends Activity> list : LISTS) {
+			// Every row stands for a different scheme, so a repeated or blank title is a fault
+			// even where the sampled order checks above do not look.
+			Set<String> seen = new HashSet<>();
+			for (String row : rows(start(list, null))) {
+				assertFalse(list.getSimpleName() + ": blank title", row.trim().isEmpty());
+				assertTrue(list.getSimpleName() + ": " + row, seen.add(row));
+			}
+		}
+	}
+
+	@Test
 	public void everyTapShowsTheInterstitialAndOpensThatRowsDetailScreen() {
 		for (Class<? extends Activity> list : LISTS) {
 			Activity screen = start(list, null);
 			int before = interstitialsShown();
 			List<String> rows = rows(screen);
 			for (int position = 0; position < rows.size(); position++) {
+				String row = list.getSimpleName() + " row " + position;
+				int shownBefore = interstitialsShown();
 				Intent opened = tap(screen, position);
-				String row = list.getSimpleName() + " row " + position;
+				// Exactly one show for this tap, so a missed show cannot be hidden by a double
+				// show on another row.
+				assertEquals(row + " interstitial", shownBefore + 1, interstitialsShown());
 				// Rows 5 and 6 open Details, row 7 opens Details2 and every other row Details1;
 				// for example row 12 expects Details1.
 				Class<?> detail = position == 5 || position == 6 ? Details.class
@@ -70,8 +91,28 @@
 				assertNotNull(row, opened.getStringExtra("one"));
 				assertNotNull(row, opened.getStringExtra("six"));
 			}
-			// One show per tap: the English list's 30 taps must add exactly 30 log lines.
+			// The per-tap checks above pin one show per tap; the total must still match, so the
+			// English list's 30 taps must add exactly 30 log lines.
 			assertEquals(rows.size(), interstitialsShown() - before);
+		}
+	}
+
+	@Test
+	public void tappingTheSameRowTwiceOpensTheSameDetailAgain() {
+		for (Class<? extends Activity> list : LISTS) {
+			Activity screen = start(list, null);
+			int before = interstitialsShown();
+			// Row 7 is the only row that opens Details2, so a mix-up with a neighbour shows in
+			// the class name as well as in the text.
+			Intent first = tap(screen, 7);
+			Intent second = tap(screen, 7);
+			String name = list.getSimpleName();
+			assertEquals(name, first.getComponent().getClassName(), second.getComponent().getClassName());
+			assertEquals(name, first.getStringExtra("heading"), second.getStringExtra("heading"));
+			assertEquals(name, first.getStringExtra("one"), second.getStringExtra("one"));
+			assertEquals(name, first.getStringExtra("six"), second.getStringExtra("six"));
+			// A repeated tap is not exempt from the interstitial.
+			assertEquals(name, 2, interstitialsShown() - before);
 		}
 	}
 
@@ -83,11 +124,12 @@
 			// India.
 			String makeInIndia = tap(screen, 3).getStringExtra("one");
 			String village = tap(screen, 4).getStringExtra("one");
-			// Paragraphs are split at blank lines and trimmed, so surrounding spaces or line
-			// breaks cannot hide a copied paragraph.
-			for (String paragraph : makeInIndia.split("\n\n")) {
-				assertFalse(list.getSimpleName() + ": " + paragraph, village.contains(paragraph.trim()));
-			}
+			assertNotNull(list.getSimpleName(), makeInIndia);
+			assertNotNull(list.getSimpleName(), village);
+			// Checked both ways, so a village paragraph lifted into a longer Make in India
+			// paragraph is caught as well as the reverse.
+			assertSharesNoParagraph(list.getSimpleName() + " (Make in India)", makeInIndia, village);
+			assertSharesNoParagraph(list.getSimpleName() + " (village)", village, makeInIndia);
 		}
 	}
 
@@ -95,11 +137,31 @@
 	public void backTellsStartAppAndFinishesEachListScreen() {
 		for (Class<? extends Activity> list : LISTS) {
 			Activity screen = start(list, null);
+			long before = logged("StartAppAd", "back pressed");
 			screen.onBackPressed();
 			assertTrue(list.getSimpleName(), screen.isFinishing());
+			// Exactly one line per screen, so one screen logging twice cannot cover another
+			// logging nothing.
+			assertEquals(list.getSimpleName(), before + 1, logged("StartAppAd", "back pressed"));
 		}
 		// Each of the three screens pressed back once, and the log starts empty each test, so
 		// three lines are expected.
 		assertEquals(3, logged("StartAppAd", "back pressed"));
 	}
+
+	/**
+	 * Fails if any paragraph of source appears in other. Paragraphs are split at blank lines,
+	 * including lines holding only spaces or tabs and lines ending in a carriage return, and
+	 * trimmed, so surrounding spaces or line breaks cannot hide a copied paragraph. Empty pieces
+	 * left by runs of blank lines are skipped, since every text contains the empty string.
+	 */
+	private static void assertSharesNoParagraph(String label, String source, String other) {
+		for (String paragraph : source.split("\\r?\\n[ \\t]*\\r?\\n")) {
+			String trimmed = paragraph.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			assertFalse(label + ": " + trimmed, other.contains(trimmed));
+		}
+	}
 }
